The text properties of a maintenance-check record (`statusText`, `actionText`, `payTypeText` and `checkType`) are read whenever a list row is bound, so they run repeatedly while the user scrolls. Each read works through a list of code comparisons again, and a record that is still being queried, or has an unknown code, goes through the most. Make these reads cost the same small amount for every code, without allocating anything per read or per record. Every label must stay exactly as it is, unknown and missing codes must still give an empty string, and a changed status must show on the next read.

The four text properties turn a nullable integer code into a fixed label. Today each getter does this with a `when` whose branches compare the code with one constant after another. These are the properties a list row would read each time it is bound, so they are the natural hot path of this class, even though a single read is cheap.

The cost depends on where the matching branch stands. In `statusText` the `STATUS_CHECKING` branch is the ninth and last before `else`, so a record that is still being queried fails eight comparisons first. An unknown or null status fails all nine and then gets the empty string. The subject is also nullable, so a comparison with a plain constant has to deal with null as well. The compiler may turn some of this into a jump, but I do not want the cost of a scroll to depend on that.

The codes are small, dense integers that start at or near zero, and the labels are constants. That is the ideal case for an array indexed by the code. I put one table per property in the companion object, so the tables exist once for the class and not once per record. A read then becomes a null check, a range check and one array access, whatever the code is.

I considered computing each label once per record and storing it, which would make reads cheaper still. For the status this is wrong, because the status is mutable and a stored label would go stale. It is also risky for the other two codes. `MaintenanceCheckReportRecordResponse` holds a list of these beans, so they are probably filled by a JSON library that may write fields directly after construction. A label computed in the constructor could then be based on a null code and stay empty. Extra fields per record would also cost memory and could end up in serialized output.

For that reason the properties stay as getters without backing fields of their own. Each read takes the current code and looks it up again, so assigning a new status still changes `statusText` and `actionText` on the next read. The header comment already promises this, and I only extend it to say that the texts now come from tables.

The lookup itself is the same for all four properties, so it goes into one private function that takes a table and a nullable code. It checks `code != null && code in texts.indices` and otherwise returns an empty string. Kotlin compiles `in` on array `indices` to plain bound comparisons, so no range object is created. I make it a member of the class and not of the companion, because calling a private companion function from the outer class would go through an extra accessor.

Take a status of 8. Today `statusText` compares it with the eight constants ahead of `STATUS_CHECKING`, then matches and returns "查询中". With the table, 8 is within the indices 0 to 8 of `STATUS_TEXTS`, and the entry at index 8 is the same "查询中". For a status of 9, today no branch matches and `else` gives the empty string. With the table, 9 is outside the indices, so the function gives the empty string too.

The other direction of the range needs the same care. A negative code matches no branch today and must not turn into an `ArrayIndexOutOfBoundsException`. The `indices` check covers both ends, so -1 gives an empty string just as it does now. Null is caught before the range check, and the same test lets the compiler treat the code as a plain `Int` for the array access.

Gaps inside a table matter as well. `payType` has labels only for 1, 2 and 3, so index 0 has to hold an empty string. `checkType` starts at 2, so indices 0 and 1 are both empty. `actionText` has labels only for `STATUS_PAY_SUCCESS` and `STATUS_REFUND`, so its table can end at index 4, and the later statuses fall off the end into the empty result. A type of 5 still gives "详细版60秒出结果", because that is the last entry, at index 5.

The price of this approach is that the position of an entry now carries its meaning. The branches of `statusText` put `STATUS_CANCEL` near the end, whereas its code is 0, so copying the labels over in branch order would silently shift every text except the one for `STATUS_CHECKING`. I therefore write the status tables in code order, put the constant's name beside each labelled entry, and say above the tables that the order matters. The repeated "待支付" at index 3 is deliberate, since a failed payment shows the same text as one that is awaiting payment.

Callers should notice nothing. The property names and types stay the same, and the new tables and the lookup function are private. The tables belong to the companion, so they add no state to a record.

A test should pin down the complete mapping and not just a sample, because a shifted entry is the likeliest mistake. For `statusText` and `actionText` that means every status from 0 to 8, plus null, -1 and 9. For `payTypeText` it means 0 to 4 and null, and for `checkType` it means 0 to 6 and null. One more case should read `statusText`, assign a different status and read it again, to show that nothing is remembered between reads. I would not assert timings, since the gain per read is small and a unit test would measure it badly.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance-check report record and turns its numeric status, payType and type codes
  * into display text, a colour resource and visibility flags for a list item. Each derived property
- * is recomputed on every read, so changing the mutable status updates all of them at once.
+ * is recomputed on every read, the texts by index from the lookup tables in the companion object, so
+ * changing the mutable status updates all of them at once.
  */
 package com.evsatix.auction.mode.recycle
 
@@ -34,18 +35,7 @@
      */
     val statusText: String
         get() {
-            return when (status) {
-                STATUS_PAY -> "待支付"
-                STATUS_PAY_SUCCESS -> "已付款"
-                STATUS_PAY_FAIL -> "待支付"
-                STATUS_REFUND -> "退款中"
-                STATUS_REFUND_SUCCESS -> "退款成功"
-                STATUS_REFUND_ABNORMAL -> "退款异常"
-                STATUS_REFUND_CLOSED -> "退款关闭"
-                STATUS_CANCEL -> "已取消"
-                STATUS_CHECKING -> "查询中"
-                else -> ""
-            }
+            return textAt(STATUS_TEXTS, status)
         }
 
     /**
@@ -59,11 +49,7 @@
 
     val actionText: String
         get() {
-            return when (status) {
-                STATUS_PAY_SUCCESS -> "查看报告"
-                STATUS_REFUND -> "查看进度"
-                else -> ""
-            }
+            return textAt(ACTION_TEXTS, status)
         }
 
     /**
@@ -91,12 +77,7 @@
      */
     val payTypeText: String
         get() {
-            return when (payType) {
-                1 -> "账户支付"
-                2 -> "微信支付"
-                3 -> "车辆历史报告查询券"
-                else -> ""
-            }
+            return textAt(PAY_TYPE_TEXTS, payType)
         }
 
     /**
@@ -104,14 +85,16 @@
      */
     val checkType: String
         get() {
-            return when (type) {
-                2 -> "详细版"
-                3 -> "简洁版"
-                4 -> "详细版"
-                5 -> "详细版60秒出结果"
-                else -> ""
-            }
+            return textAt(CHECK_TYPE_TEXTS, type)
         }
+
+    /**
+     * Reads the label for a code from one of the tables below; null or a code outside the table
+     * gives an empty string.
+     */
+    private fun textAt(texts: Array<String>, code: Int?): String {
+        return if (code != null && code in texts.indices) texts[code] else ""
+    }
 
     companion object {
 
@@ -124,5 +107,44 @@
         const val STATUS_REFUND_ABNORMAL = 6//退款异常
         const val STATUS_REFUND_CLOSED = 7//退款关闭
         const val STATUS_CHECKING = 8//查询中
+
+        // Lookup tables shared by all records. The index of an entry is the code itself, so the
+        // order matters, and a code without a label needs an empty string in its place.
+        private val STATUS_TEXTS = arrayOf(
+                "已取消", //STATUS_CANCEL
+                "待支付", //STATUS_PAY
+                "已付款", //STATUS_PAY_SUCCESS
+                "待支付", //STATUS_PAY_FAIL
+                "退款中", //STATUS_REFUND
+                "退款成功", //STATUS_REFUND_SUCCESS
+                "退款异常", //STATUS_REFUND_ABNORMAL
+                "退款关闭", //STATUS_REFUND_CLOSED
+                "查询中" //STATUS_CHECKING
+        )
+
+        // Ends at STATUS_REFUND, the last status that has an action label.
+        private val ACTION_TEXTS = arrayOf(
+                "",
+                "",
+                "查看报告", //STATUS_PAY_SUCCESS
+                "",
+                "查看进度" //STATUS_REFUND
+        )
+
+        private val PAY_TYPE_TEXTS = arrayOf(
+                "",
+                "账户支付", //1
+                "微信支付", //2
+                "车辆历史报告查询券" //3
+        )
+
+        private val CHECK_TYPE_TEXTS = arrayOf(
+                "",
+                "",
+                "详细版", //2
+                "简洁版", //3
+                "详细版", //4
+                "详细版60秒出结果" //5
+        )
     }
 }
